The notification list in the right sliding sidebar draws its rows with alternating background colours, but the rows never show the notifications themselves. The adapter is handed the list of notification strings and looks up the string for each position, but it never puts that string on the row's text views. Every row shows whatever text its layout carries. Each row should show its own notification as the description. The date field should carry no leftover text, since the list holds no dates. Recycled rows must show their new item, not the old one.

Right now `getView` does four things per row. It looks up `String string = _strings.get(position)`, it gets or builds a `ViewHolder`, and it sets the background colour of `holder.backgroundLayout` depending on whether `position % 2` is zero. Then it stores the position in the holder and returns the row. The `string` local is never read after it is assigned. `holder.descriptionText` and `holder.dateText` are looked up with `findViewById` when a row is inflated and never touched again. So the adapter does all the work of pairing a string with a row and then throws the string away.

The effect is that the sidebar shows a set of striped rows, one per notification, with no notification text on them. The count is right, because `getCount` returns `_strings.size()`, so the user sees the right number of empty or placeholder rows. Whatever the `text_description` and `text_date` views hold in the `list_notification` layout is what appears on every row. If the layout has sample text in those views, every row shows the same sample. If it has none, the rows are blank.

Take a concrete case. Say the sidebar's list holds two strings, "Calibration finished" at position 0 and "Sensor offline" at position 1. Today position 0 gets `right_sidebar_1st_color` and position 1 gets `right_sidebar_2nd_color`, and neither row's description changes from the layout. After the fix, position 0 keeps the first colour and its description reads "Calibration finished". Position 1 keeps the second colour and reads "Sensor offline". In both rows the date view is cleared.

The fix belongs in the bind step, after the holder is known, and not in the inflation branch. Recycling is the reason. When `convertView` is non-null, the row comes back with its holder in the tag and its text views still holding whatever was set for its previous position. If the text were set only when a row is freshly inflated, a recycled row would show the notification it was first built for. The existing colour code follows the same rule: its comment says setting the colour on every bind makes a recycled row match its new position. The text has to follow that rule too. That is why I set it unconditionally on each call, next to the colour.

The date view needs a decision. The adapter receives a plain `List<String>`, so there is no date to show. I could try to pull a date out of the string, but nothing in this class or its caller defines any format for these strings. Guessing one would invent a convention the rest of the program does not share. So the whole string goes into the description and the date view is emptied. I clear it with `setText(null)` and leave its visibility alone. The row is a `RelativeLayout`, and its other children are probably positioned relative to `text_date`. Hiding the view with `GONE` could shift the description in ways the layout does not expect. Clearing the text leaves the geometry exactly as the layout defines it. It also stops any placeholder date from showing against a real notification that has no date. `setText(null)` on a `TextView` shows an empty string, so nothing special is needed there.

I put the two text assignments in a small private helper, `bindText`, instead of inlining them in `getView`. `getView` already mixes holder setup with colour choice. A named step that says "put this notification on this row" keeps the two concerns apart and gives the comment about the date view an obvious home. The helper is private, so no other class can come to depend on it. The adapter's public surface, the constructor and the `getCount`, `getItem`, `getItemId`, `isEnabled` and `getView` overrides, keeps its current signatures and behaviour apart from what the rows show.

A null entry in the list is the only awkward input. `_strings.get(position)` may return null if the caller ever adds one. Passing null to `setText` is safe and shows an empty description, which is a reasonable way to show a missing message. I do not add a separate guard. An empty string behaves the same way and simply gives an empty description.

Nothing else in the class needs to change for this. The constructor still takes the context, the layout resource id and the list, and the sidebar activity still builds the adapter with `R.layout.list_notification` and its `_notifications` list, so that call compiles and behaves as before. `isEnabled` still returns false for every position, so the rows remain display-only. The background colours are set exactly as before, and `holder.position` is still stored. The file header describes the adapter only in terms of disabled rows with alternating backgrounds. I extend it so it also says each string is shown as its row's description and the date field is left empty. Otherwise the header describes a class that no longer matches. The `ViewHolder` fields get a short note on what each text view shows.

The existing comment above the inflation branch says a recycled row is handed back with its holder in the tag. That stays true, because the holder handling does not change. The colour comment also stays accurate, since the colour logic is untouched. I place the new call right after the colour block with its own short comment, so the reason for binding on every call, not only on first inflation, sits next to the code it explains.

A test should pin down three things. First, after `getView` runs for a position, the row's `text_description` holds exactly `_strings.get(position)`. Second, `text_date` is empty. Third, the recycling case: bind a row for position 0, then pass the same view back as `convertView` for position 1. Its description must change to the second string, and its background must change to `right_sidebar_2nd_color`. That check fails today, because the description never changes, and it catches any later change that moves the text binding into the inflation-only branch.

This is the smallest change that makes the list show what it is built from. No new imports are needed: `TextView` and `View` are already imported, and the holder already holds the views that need text.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of strings to a list as disabled rows whose backgrounds alternate between two
- * sidebar colours by position. Rows are inflated once and reused through a ViewHolder kept in the
- * view tag, and the count and items come straight from the given list.
+ * sidebar colours by position. Each string is shown whole as its row's description; the list
+ * carries no dates, so the date field of every row is left empty. Rows are inflated once and
+ * reused through a ViewHolder kept in the view tag, and the count and items come straight from
+ * the given list.
  */
 package com.telrenor.hiprecision.adapters;
 
@@ -83,14 +85,30 @@
 					R.color.right_sidebar_2nd_color));
 		}
 		
+		// The text is set on every bind as well, so a recycled row shows the notification for its
+		// new position instead of keeping what it showed before.
+		bindText(holder, string);
+		
 		holder.position = position;
 		
 		return v;
 	}
 
+	/**
+	 * Shows one notification string on a row. The whole string becomes the description. The list
+	 * holds no separate date, so the date view is cleared instead of being left with whatever text
+	 * the layout gives it; its visibility is kept so the row's layout stays as defined.
+	 */
+	private void bindText(ViewHolder holder, String string) {
+		holder.descriptionText.setText(string);
+		holder.dateText.setText(null);
+	}
+
 	protected class ViewHolder {
 		RelativeLayout backgroundLayout;
+		// Shows the notification string of the row's current position.
 		TextView descriptionText;
+		// Kept empty, since the strings carry no date.
 		TextView dateText;
 		
 		int position;
